An entry in the payment listing carries the id and name of its unit, but a listing is only a flat run of hosts, and every screen that wants them under their unit has to work that out itself. Comparing entries is no help, because equality ignores the unit. We want to turn a listing into units with their hosts, keeping the listing's order, naming each unit even if some of its hosts lack the name, and keeping a host under every unit that lists it. One unit with its hosts should pass between screens as a single entry does.

Each entry describes one host and repeats the unit it belongs to, as an id and a name. That suits a flat list of rows, and the monitor payment adapter uses it that way, setting the unit name and host id on each item. What is missing is the step from that flat list to the units themselves. The data for it is already in every entry, but the class offers no way to use it across a list.

The obvious tool for a caller is the equality the class defines, and it points the wrong way. It compares hostId and nothing else, and the comment inside it says so outright: two entries with hostId "A" but unit ids 1 and 2 are equal. Any arrangement built on contains, indexOf or a similar lookup can therefore merge two rows that belong to different units. The grouping has to go by unitId.

I do not want to change equality to include the unit. Other code may rely on matching an entry by host alone, and a new result there would be hard to trace. Grouping is a separate question from sameness, so I leave the comparison as it is and add a note beside it explaining that groupByUnit uses the unit id for exactly this reason.

The arrangement belongs in this class, since it needs nothing but the fields of an entry. I make it a static method, groupByUnit, which takes a list of entries and returns a list of UnitGroup objects. Each group holds the unit id, a unit name and the hosts. A bare map from id to list would be smaller, but it would leave the question of the name to every caller, and that is the part most easily done differently in two places.

Order matters for something people read. The listing arrives in some order, probably chosen by the server, and I have no reason to overrule it. Units therefore come in the order in which they first appear, and the hosts of a unit stay in the order of the listing. A LinkedHashMap keyed by the unit id gives the first property, and appending gives the second. Sorting by unit id would look tidy in code but arbitrary on a screen.

Take three entries: host "A" in unit 1 with no name, host "B" in unit 2 named "North", and host "C" in unit 1 named "South". Today a caller has just those three in a row, with A and C separated by B and an empty unit name for A. With groupByUnit the result is two groups: unit 1, named "South", holding A and C, and unit 2, named "North", holding B.

The name in that example shows the one real decision inside a group. If the group simply took the name of its first host, unit 1 would have an empty heading although C knows the name. So the group starts with an empty name and takes one from each host in turn until it has a name that is not empty. The class comment states that the string getters return "" in place of null, so a host without a name leaves the group's name empty and the next host gets its chance. If no host has one, the name stays "".

The second example is the one equality gets wrong. Host "A" is listed under unit 1 and again under unit 2. Under the present comparison those two entries are equal, so searching the list for the second finds the first, with unit id 1. Under groupByUnit they land in two groups, each with one host, because hostId is never consulted. For the same reason two entries for one host in the same unit both stay: deciding that one of them is superfluous is not the job of an arrangement.

An entry whose unit id is never set has 0, since the field is a plain int. All such entries end up in one group with id 0. I considered leaving them out, but then hosts would silently vanish from a payment listing, which is worse than a heading without a name. The getter gets a short comment about this, because a reader of the group needs to know that 0 can mean an unset id.

A null listing gives an empty result, so a caller that has no details yet can still loop over it. I do not go further and skip null entries inside a list. The adapter already calls getters on each item directly, so a null in the list is a fault today, and hiding it here would only make it harder to notice. The incoming list is read and never altered, though the groups do hold the same entry objects and not copies.

A unit also has to travel. Entries are Parcelable, and a screen that shows one unit should receive the unit with its hosts in one piece. UnitGroup therefore implements Parcelable too. It writes the id, the name and then the hosts as a typed list, and reads them back in that order through the entries' existing CREATOR. The order order uses the same createTypedArrayList call for its details, so the approach is already familiar in the program.

The parcel layout of an entry itself does not change, and neither do its fields. That matters twice: an order writes entries into its own parcel, and the entries come back from a server request, probably filled field by field from the response. A nested static class and a static method add no instance state, so neither of those paths should see any difference.

I keep the constructor that starts an empty group and the method that adds a host private. Groups come only from groupByUnit or from a parcel, so a host cannot be put under a unit it does not belong to by that route. The list from getHosts is the group's own and not a copy or a read-only view; an adapter probably wants to hand it straight on, and the class treats its data just as plainly elsewhere.

Tests should pin down the two examples above, since together they cover order, naming and the same host in two units. Beyond those I want a case where no host has a name, one with several entries left at unit id 0, one with a null and one with an empty listing, and a check that the input list is unchanged afterwards. A parcel round trip of a group with two hosts should return the id, the name and both hosts in order; that one needs a real Parcel, so it probably has to run as an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Describes one host entry in a payment listing: host id, unit id and name, image URL, an exceed
  * date and two flag strings. It is Parcelable so that PayOrderVO can write a list of these inside
- * its own parcel. equals treats two entries as the same when their hostId matches, whatever their
+ * its own parcel. groupByUnit arranges a list of entries into one UnitGroup per unit id, so that
+ * hosts can be shown under their unit.
+ * equals treats two entries as the same when their hostId matches, whatever their
  * other fields hold. The string getters return "" in place of null, but equals reads the raw
  * field.
  */
@@ -9,6 +11,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PayManagerVO implements Parcelable {
 
@@ -34,7 +41,8 @@
             PayManagerVO translog = (PayManagerVO) object;
             // Compares the raw field, not the getter. Two entries with hostId "A" but unit ids 1
             // and 2 are equal, while one with null and one with "" are not, although getHostId
-            // returns "" for both.
+            // returns "" for both. Because the unit plays no part here, groupByUnit goes by unitId
+            // and never by equals.
             return this.hostId == null ? translog.hostId == null : this.hostId.equals(translog.hostId);
         } else {
             return super.equals(object);
@@ -73,6 +81,9 @@
         this.hostId = hostId;
     }
 
+    /**
+     * Also 0 when no unit id was ever set; groupByUnit puts all such entries into one group.
+     */
     public int getUnitId() {
         return unitId;
     }
@@ -95,6 +106,26 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Arranges a listing by unit, with one group per distinct unit id. Units come in the order in
+     * which they first appear, and the hosts of a unit keep their order from the listing. The list
+     * passed in is not changed; null counts as an empty listing.
+     */
+    public static List<UnitGroup> groupByUnit(List<PayManagerVO> entries) {
+        Map<Integer, UnitGroup> groups = new LinkedHashMap<>();
+        if (entries != null) {
+            for (PayManagerVO entry : entries) {
+                UnitGroup group = groups.get(entry.unitId);
+                if (group == null) {
+                    group = new UnitGroup(entry.unitId);
+                    groups.put(entry.unitId, group);
+                }
+                group.addHost(entry);
+            }
+        }
+        return new ArrayList<>(groups.values());
     }
 
     /**
@@ -145,4 +176,73 @@
             return new PayManagerVO[size];
         }
     };
+
+    /**
+     * The hosts of one unit within a listing, as groupByUnit collects them. It is Parcelable so
+     * that a unit can be handed to another screen together with its hosts.
+     */
+    public static class UnitGroup implements Parcelable {
+
+        private final int unitId;
+
+        private String unitName;
+
+        private final List<PayManagerVO> hosts;
+
+        private UnitGroup(int unitId) {
+            this.unitId = unitId;
+            this.unitName = "";
+            this.hosts = new ArrayList<>();
+        }
+
+        private void addHost(PayManagerVO host) {
+            // The first host with a name that is not empty names the unit.
+            if (unitName.isEmpty()) {
+                unitName = host.getUnitName();
+            }
+            hosts.add(host);
+        }
+
+        public int getUnitId() {
+            return unitId;
+        }
+
+        public String getUnitName() {
+            return unitName;
+        }
+
+        public List<PayManagerVO> getHosts() {
+            return hosts;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.unitId);
+            dest.writeString(this.unitName);
+            dest.writeTypedList(this.hosts);
+        }
+
+        protected UnitGroup(Parcel in) {
+            this.unitId = in.readInt();
+            this.unitName = in.readString();
+            this.hosts = in.createTypedArrayList(PayManagerVO.CREATOR);
+        }
+
+        public static final Creator<UnitGroup> CREATOR = new Creator<UnitGroup>() {
+            @Override
+            public UnitGroup createFromParcel(Parcel source) {
+                return new UnitGroup(source);
+            }
+
+            @Override
+            public UnitGroup[] newArray(int size) {
+                return new UnitGroup[size];
+            }
+        };
+    }
 }
